When a tag fails and its config sets autoreload, the feed ad service asks for the next tag immediately. A placement whose tags keep failing therefore requests without pause, wasting battery, data and server capacity. Please slow this down. The first three consecutive errors in a cycle should still move on at once. After that the wait should start at one second and double up to a minute. A finished playback or a fresh request starts the count again. While waiting, the service is idle: visibility changes for that placement must not trigger a request, but an explicit ad request or a cancel replaces or drops the wait.

The trouble sits at the end of handleTagResult. On a tag error that meets the autoreload condition, the code logs "requesting next tag because: ", calls cancelCurrentRequest and then goes straight into startAdRequest with extendPrevious set to true. Nothing between the error and the next request takes time or counts anything. If the next tag fails in the same way, its error comes back to the same place and the same thing happens again.

For one bad tag this is the right behaviour. The AdBreakInfo carries the failed tag's id, so the server can presumably offer something else, and the user gets an ad sooner. The weakness only shows when every tag offered for a placement fails. The loop then runs as fast as the network and the media stack allow, and the branch that reports to errorHandler is never reached, because each failure qualifies for another follow-up.

I see two ways to bound this: stop after some number of errors and report the last one, or keep going at a slower pace. Stopping would change what autoreload means, because a placement that recovers after a bad stretch would stay empty until somebody asks again, and the app would receive an error it does not get today. Slowing down keeps the promise of autoreload and removes the cost, so I choose that.

The pace should leave the ordinary case alone. I let the first three consecutive errors follow up at once, then wait 1000 ms, doubling each time, with a ceiling of 60000 ms. With getFollowUpDelay, a count of 1, 2 or 3 gives 0, a count of 4 gives 1000, 5 gives 2000 and 9 gives 32000. A count of 10 would double to 64000 and is cut to 60000, and every later count stays there. The loop stops doubling once the value reaches the ceiling, so a long run of errors cannot overflow it.

Take a placement whose tags fail five times in a row. Under the present lines, all five errors lead to an immediate startAdRequest. Under the new ones, the first three still do, the fourth schedules the request one second out, and the fifth schedules it two seconds out. Each follow-up still passes true for extendPrevious and the same kind of AdBreakInfo, so it stays in the cycle and carries the failed tag's id with both flags false.

For the timer I use a Handler on the main looper. startAdRequest and the fields it touches are plain unsynchronised state, and tag results are probably delivered on the main thread already, so running the delayed request there avoids a second thread touching currentRequest. The Runnable has to live in a field, because removeCallbacks only finds the instance that was posted. I keep the placement id beside it, since other code needs to know which placement is waiting.

The count belongs to a run of consecutive errors, so it must go back to zero at the right moments. One is a completed playback: when onPlaybackComplete is about to start its own follow-up, the cycle has just shown an ad, and the next error should be treated as a first one. That follow-up calls startAdRequest directly and stays immediate. Without the reset, a long session with an occasional bad tag would slowly drift towards the one-minute wait.

The other moment is a fresh cycle. I put that reset inside the branch of startAdRequest that runs only when the status is IDLE, next to where transactionId is chosen, and not at the top of the method. A repeated call for a placement that is already loading does not enter that branch, so it should not wipe the count either. With the reset where the new id is generated, the count restarts exactly when a new cycle really begins.

During the wait the service has no current request and its status is IDLE, because cancelCurrentRequest has already run. I accept that as the honest state, since nothing is in flight. The lifecycle manager treats a placement as loading only when the status is REQUESTING and currentRequest serves that placement, so it will see the placement as not loading during a pause. That is a visible difference, and it also means an app can ask again and be served at once.

Visibility is where this state would undo the feature. AdView passes its visible area to onVisibilityChanged, and that method calls requestAd for any visible placement that the current request does not serve. With no current request during a pause, the first scroll would start a fresh cycle and skip the wait. So I add a branch ahead of the visibility test that leaves a waiting placement alone. It tests scheduledFollowUp first, so a view without a placement id behaves as it does now when nothing is scheduled. A view for a different placement still falls through and requests normally.

An explicit request has to win over a waiting one. If both survived, the delayed Runnable could fire in the middle of a newer request and disturb it, or continue a cycle whose id has since been replaced. I therefore drop any waiting follow-up at the very start of startAdRequest, before the consent state is examined. If that state then refuses or parks the call, the delayed request would have met the same state, so nothing useful is lost. When the delayed Runnable itself enters startAdRequest, the same step merely clears its own fields.

Cancelling has to cover the pause as well. cancelCurrentRequest is the one method that returns the service to IDLE, and someone calling it expects no ad to load afterwards, so it clears the waiting follow-up too. Service teardown probably goes through it; that should be checked, because a Runnable left in the main queue would keep the service object reachable for up to a minute. In handleTagResult the cancel runs before followUpAfterError, so at most one follow-up is ever scheduled, and a new one is never removed by the cancel that precedes it.

One case I leave as it is: an error arriving late from a delegate that has already been released. During a pause it would take the error branch, which cancels the follow-up and reports to errorHandler. Whether a released delegate can still report is something to confirm in the delegate. I would not add a guard here on a guess, since the present lines already act on whatever result reaches them.

Tests should pin the delay table at counts 3, 4, 5, 9 and 10, since those are the edges. With a controllable main looper, a fourth consecutive error should leave the status IDLE until a second passes and then start a request under the same transaction id. Further cases are a visibility change during the wait that starts nothing, an explicit request during the wait that starts at once and leaves only that request, a cancel after which nothing fires, and an error after a completed playback that follows up without delay.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -148,6 +150,26 @@
     public boolean bound = false;
     public final KeepAlive keepAlive = new KeepAlive();
 
+    /**
+     * Number of consecutive tag errors in a cycle after which the next tag is still requested at
+     * once. Later follow-ups wait, starting with the first delay and doubling up to the maximum.
+     */
+    public static final int IMMEDIATE_FOLLOW_UPS = 3;
+    public static final long FIRST_FOLLOW_UP_DELAY_MS = 1000L;
+    public static final long MAX_FOLLOW_UP_DELAY_MS = 60000L;
+    /**
+     * Tag errors since the cycle began or since the last completed playback in it.
+     */
+    public int consecutiveTagErrors = 0;
+    public final Handler followUpHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The follow-up waiting in followUpHandler and its placement; both are null when none waits.
+     */
+    @Nullable
+    public Runnable scheduledFollowUp;
+    @Nullable
+    public String scheduledPlacementId;
+
     public final ServiceBinder binder = new ServiceBinder();
 
     /**
@@ -163,8 +185,8 @@
      * placement id has two outcomes. If the current request serves that placement and the tag
      * config sets autoreload, it restarts through requestAd; otherwise the placement is reported
      * complete. Any other result is first sent to adEventSink as an ErrorEvent with the current ad
-     * and the known width. It then starts the next tag in the same cycle under the same autoreload
-     * condition, or reports the error.
+     * and the known width. Under the same autoreload condition it then requests the next tag in the
+     * same cycle, after a delay if tags keep failing; otherwise it reports the error.
      */
     public final void handleTagResult(TagResult event) {
         String requestId = event.placementId;
@@ -203,10 +225,10 @@
             Logger.logDebug("FeedAdService",
                 StringBuilders.newBuilder("requesting next tag because: ").append(event.getMessage()).toString());
             cancelCurrentRequest();
-            // extendPrevious true keeps the cycle id and skips the errorHandler state reset. The
+            // The follow-up keeps the cycle id and skips the errorHandler state reset. The
             // AdBreakInfo carries the failed tag's id with both flags false, whereas
             // onPlaybackComplete passes true and the skip flag.
-            startAdRequest(placementId, new AdBreakInfo(nativeResponse.getTag().getId(), false, false), true);
+            followUpAfterError(placementId, new AdBreakInfo(nativeResponse.getTag().getId(), false, false));
         } else {
             cancelCurrentRequest();
             FeedAdLifecycleManager.getInstance().errorHandler.onError(requestId, new ErrorResult(event));
@@ -263,13 +285,59 @@
     /**
      * Releases and drops the current delegate, resets the playback controller, and publishes IDLE
      * with false, which is the status startAdRequest needs before it builds a new delegate. It
-     * also works with no current request, because release is applied only when one exists.
+     * also works with no current request, because release is applied only when one exists. A
+     * follow-up that is still waiting is dropped as well.
      */
     public final void cancelCurrentRequest() {
+        cancelScheduledFollowUp();
         Checks.acceptIfPresent(RequestDelegate::release, currentRequest);
         currentRequest = null;
         adController.reset();
         tagRequestFactory.setValue(new PlaybackStatus(PlaybackState.IDLE, false));
+    }
+
+    /**
+     * Requests the next tag of the current cycle after a tag error, either at once or after the
+     * delay for the number of consecutive errors. The caller has already cancelled the failed
+     * request, so the service stays IDLE while the follow-up waits.
+     */
+    public final void followUpAfterError(String placementId, AdBreakInfo adBreakInfo) {
+        consecutiveTagErrors++;
+        long delay = getFollowUpDelay(consecutiveTagErrors);
+        if (delay == 0L) {
+            startAdRequest(placementId, adBreakInfo, true);
+            return;
+        }
+        Logger.logDebug("FeedAdService", "requesting next tag for " + placementId + " in " + delay + " ms");
+        scheduledPlacementId = placementId;
+        scheduledFollowUp = () -> startAdRequest(placementId, adBreakInfo, true);
+        followUpHandler.postDelayed(scheduledFollowUp, delay);
+    }
+
+    /**
+     * Delay in milliseconds before the follow-up to the given consecutive tag error; 0 means that
+     * it starts at once.
+     */
+    public static long getFollowUpDelay(int tagErrors) {
+        if (tagErrors <= IMMEDIATE_FOLLOW_UPS) {
+            return 0L;
+        }
+        long delay = FIRST_FOLLOW_UP_DELAY_MS;
+        for (int i = IMMEDIATE_FOLLOW_UPS + 1; i < tagErrors && delay < MAX_FOLLOW_UP_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_FOLLOW_UP_DELAY_MS);
+    }
+
+    /**
+     * Drops the waiting follow-up, and does nothing when there is none.
+     */
+    public final void cancelScheduledFollowUp() {
+        if (scheduledFollowUp != null) {
+            followUpHandler.removeCallbacks(scheduledFollowUp);
+            scheduledFollowUp = null;
+            scheduledPlacementId = null;
+        }
     }
 
     @Override
@@ -497,10 +565,11 @@
     /**
      * Starts or defers a request based on IndexUtils.decrementIndex of the executor's pending
      * count. A result of 1 reports a NoConsentException, 2 parks the arguments in pendingRequest,
-     * and any other value goes ahead.
+     * and any other value goes ahead. In every case this call replaces a waiting follow-up.
      */
     public final void startAdRequest(String requestId, @Nullable AdBreakInfo adBreakInfo, boolean extendPrevious) {
         Logger.logDebug("FeedAdService", "incoming ad request: " + requestId);
+        cancelScheduledFollowUp();
         int state = IndexUtils.decrementIndex(FeedAdLifecycleManager.getInstance().delegateExecutor.getPendingCount());
         switch (state) {
           default:
@@ -532,6 +601,10 @@
                 // A follow-up reuses the current cycle id, so its events share one transaction;
                 // otherwise a new id is generated.
                 transactionId = extendPrevious ? cycleIdGenerator.uuid : cycleIdGenerator.generateUuid();
+                if (!extendPrevious) {
+                    // Tag errors are counted per cycle.
+                    consecutiveTagErrors = 0;
+                }
 
                 RequestCycle cycle = new RequestCycle(transactionId, requestId, null,
                     null, null, adConfig);
@@ -614,9 +687,10 @@
     /**
      * Acts only on the view that ViewabilityTracker holds as visible, compared by identity; other
      * views are just logged. For the main view, the weak holder is updated first. The change then
-     * goes to the current request if it serves the view's placement. Otherwise, if the view is at
-     * least partly visible, a new request is made with the last options, and the change goes to
-     * whatever request exists afterwards.
+     * goes to the current request if it serves the view's placement. If a follow-up for that
+     * placement is waiting, nothing more happens. Otherwise, if the view is at least partly
+     * visible, a new request is made with the last options, and the change goes to whatever
+     * request exists afterwards.
      */
     public final void onVisibilityChanged(AdView adView, float visibility) {
         if (adView != (AdView) ViewabilityTracker.getInstance().visibleViews.get()) {
@@ -628,6 +702,10 @@
         String placementId = adView.getPlacementId();
         if (currentRequest != null && currentRequest.isPlacementAllowed(placementId)) {
             currentRequest.onViewVisibilityChanged(adView);
+        } else if (scheduledFollowUp != null && scheduledPlacementId.equals(placementId)) {
+            // A request from here would begin a fresh cycle and so skip the delay. The follow-up
+            // reads the view from viewHolder when it starts.
+            Logger.logDebug("FeedAdService", "next tag already scheduled for: " + placementId);
         } else if (visibility > 0.0F) {
             Logger.logDebug("FeedAdService", "view entered display -> requesting ad: " + placementId);
             requestAd(placementId, requestOptions);
@@ -656,6 +734,8 @@
                 context = null;
             }
             if (context != null && context.getResponse().getTag().getConfig().getAutoreload()) {
+                // An ad has played, so the next tag error counts as the first one again.
+                consecutiveTagErrors = 0;
                 cancelCurrentRequest();
                 startAdRequest(requestId, new AdBreakInfo(context.getResponse().getTag().getId(), true, skipped), true);
                 return;
